The profile screen goes stale while the app is in use. The user is read once when the screen is created, and the flight totals are requested only if none are held, so someone who goes to another screen and comes back can still see the old name, authentication badge, avatar and totals. Every return to the profile should show the user the application holds now and ask for current totals. Totals already on screen should stay until newer ones arrive, and late answers must never put older data back over newer data.

The staleness comes from where the reads happen. `onCreate` assigns `currentUser` from `UavApplication.getUser_2()`, and the comment above that line says outright that later changes to the application's user are not shown until the fragment is created again. `onActivityCreated` then calls `updateUserName`, `updateUserSex` and `updateAuthState`. Both callbacks belong to building the fragment, and neither runs when an activity opened on top of it is closed.

The totals have a similar problem with a different cause. The present branch asks whether `uavCount` is null. If it is not, the held totals are simply drawn again, and the request sits in the else branch. So after one successful answer, this instance never asks again, even if its view is torn down and rebuilt. The only way to get new numbers is a new fragment instance.

That matters because the instance lives a long time. `MainActivity` creates the fragment once in a field initialiser with `new UserFragment()`, so one object serves for as long as that activity does. Whatever was true on the first visit is what the user keeps seeing.

Take an example. The first answer reports three flights and the user leaves, makes another flight and comes back. Under the present lines, if only an activity on top was closed, nothing in this code runs; if the view was rebuilt, `uavCount` is non-null and `updateUavCount` writes three again. Under the new lines the three stays on screen while `requestUavCount` runs, and when the answer says four, that is stored and drawn.

The natural hook is `onResume`, which follows `onActivityCreated` on the first display and also runs whenever the host comes back to the front. I put the work in one method, `refreshProfile`, which reads the user again, fills the views and requests the totals. The first display goes through the same path, so there are not two versions of the filling code to keep in step. Drawing the profile in `onActivityCreated` as well would only do everything twice on the first visit, so that method keeps just one duty: putting held totals into a rebuilt view at once.

I considered fixing this at the taps instead, for example by starting the authentication screen for a result and refreshing when it returns. That would cover one route and miss every other screen that can change the user or the counts, and it would rely on those screens setting a result, which I would have to check one by one. Refreshing on return does not care which screen was open.

The host may also switch its sections by hiding and showing fragments instead of rebuilding them. I still have to check how `MainActivity` does it, but in that case `onResume` does not run when the profile becomes visible again. So I also override `onHiddenChanged` and refresh when the fragment stops being hidden. The `isResumed()` test there covers a call that comes early, before the views may exist; `onResume` is still to come then and does the job. In the other direction, `onResume` skips a hidden fragment, so no request is made for a screen nobody is looking at. If the host turns out to use a pager, swiping would trigger neither hook, and only returning to the activity would refresh.

Reading the user again raises a question `onCreate` did not have: what if there is none? The class comment says logout clears the stored user and finishes the host activity, so a refresh after that is unlikely, but `currentUser` is dereferenced without null checks. `refreshProfile` therefore replaces the field only when `getUser_2()` returns something, and otherwise keeps the last user it read. The requirement that a user exists when the fragment is created stays as it was.

I do not compare the new user with the old one to skip drawing. The application may well hand back the same object with changed fields, and then a reference comparison would wrongly conclude that nothing changed. Calling the three update methods each time is cheap and right in both cases.

The avatar needs more care, because its download can finish after the user has changed. Today the success callback copies the file and sets the image unconditionally, which is harmless when `currentUser` never changes. Now suppose the download for a picture ending in a.png is running, the user comes back with a picture ending in b.png, and b.png is shown first. The old callback would then put a.png over it. I keep the requested address in a final local, `headPic`, and set the image only if it still equals `currentUser.headPic`. The copy into the cache still happens, since the file is valid for its own name. If the picture has since become null, `equals` returns false and the late image is not shown.

Two avatar cases stay as they are. A user with no `headPic` still skips the block, so after a refresh the view keeps whatever image it already has. And because the cached file is looked up before any download, an address whose cached file exists is served locally. On the other hand, a download that failed is now tried again on the next return, since no cached file was written.

Repeated count requests bring an ordering problem too. Two quick returns put two requests in flight, and nothing guarantees that they are answered in order. I number them with `lastCountRequest` and record the number of the held answer in `heldCountRequest`. If request 2 answers first, `heldCountRequest` becomes 2, and when request 1 arrives, 1 < 2 and it is dropped. Under an unguarded callback the older totals would win simply by being late.

I chose that comparison over accepting only the newest request. If request 2 fails and request 1 succeeds, a rule that insists on the latest number would throw away good totals and might leave the screen with none. Here `heldCountRequest` is still below 1, so the first answer is stored. A flag that blocks a second request while one is running looks simpler, but it would have to be cleared on failure, and only the success callback is overridden here; a missed failure would end refreshing for good. The visible cost of my choice is one count request per return, and probably one failure message per return when there is no network.

Tests should pin down the return path first: change the user held by the application, pause and resume, and expect the new name and badge. They should also check that held totals stay until the new answer comes, that answers delivered as 2 then 1 leave the totals from 2, that 1 alone is accepted when 2 fails, and that a late avatar does not replace a newer one. A hidden fragment should send no request on resume and exactly one when shown. I also bring the class and field comments into line, since they describe a single read and a single fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen for the user returned by UavApplication.getUser_2(): name, sex icon,
  * authentication badge, avatar and flight totals, and sends taps on to other screens. onCreate
- * reads the user once, onCreateView lets xUtils inflate the layout and bind the annotated views
- * and click handlers, and onActivityCreated then fills those views. The avatar comes from a file
+ * reads the user for the first time, onCreateView lets xUtils inflate the layout and bind the
+ * annotated views and click handlers, and refreshProfile reads the user again and fills those
+ * views each time the screen comes to the front. The avatar comes from a file
  * cached in the app's files directory, or is downloaded through UserPresenter and cached there.
- * The totals are fetched only when none are held yet; once stored in uavCount they also decide
+ * The totals are requested on every refresh; once stored in uavCount they also decide
  * whether the illegal-flight list may open. Logout clears the stored user, cookies and saved
  * password, then finishes the host activity.
  */
@@ -73,15 +74,22 @@
     private TextView uavFoulText;
 
     /**
-     * Assigned only in onCreate and dereferenced without null checks, so a user must already be
-     * set in UavApplication when this fragment is created.
+     * Assigned in onCreate and replaced by refreshProfile when the application holds a user.
+     * Dereferenced without null checks, so a user must already be set in UavApplication when this
+     * fragment is created.
      */
     private User currentUser;
     /**
-     * Null until the count request succeeds; if the fragment instance outlives its view, the held
-     * totals are reused instead of being fetched again.
+     * Null until a count request first succeeds; after that the held totals stay on screen until
+     * the answer to a later request replaces them.
      */
     private UavCount uavCount;
+    /**
+     * Count requests are numbered from 1: the number of the latest one sent, and of the one whose
+     * answer is held in uavCount (0 while there is none).
+     */
+    private int lastCountRequest;
+    private int heldCountRequest;
 
     /**
      * Built on the first logout tap and reused for later taps, keeping its listener.
@@ -93,8 +101,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; later changes to the application's user are not shown until the fragment
-        // is created again.
+        // First read only; refreshProfile picks up later changes to the application's user.
         currentUser = UavApplication.getUser_2();
     }
 
@@ -107,7 +114,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after injection, because these methods write to the bound views.
+        // A rebuilt view gets the held totals at once; the refresh then asks for newer ones.
+        if (uavCount != null) {
+            updateUavCount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it is refreshed once it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist yet; onResume refreshes then.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the application's user again, fills the views from it and asks for current totals.
+     * Runs only after injection, because the update methods write to the bound views.
+     */
+    private void refreshProfile() {
+        User latestUser = UavApplication.getUser_2();
+        // When the application holds no user, the last one read stays on screen.
+        if (latestUser != null) {
+            currentUser = latestUser;
+        }
         updateUserName();
         updateUserSex();
         updateAuthState();
@@ -123,30 +163,42 @@
             } else {
                 // On success the downloaded file is copied into the cache so the next visit takes
                 // the local branch; on failure the base callback only shows a toast.
-                userPresenter.getUserHeaderImage(UserCallbackView.REQUEST_GET_USER_HEADER, currentUser.headPic, new UserCallbackView() {
+                final String headPic = currentUser.headPic;
+                userPresenter.getUserHeaderImage(UserCallbackView.REQUEST_GET_USER_HEADER, headPic, new UserCallbackView() {
                     @Override
                     protected void onGetUserHeaderSucceed(File downloadedFile) {
                         // The copy comes first so the image is shown from the cached path, not the
                         // temporary download.
                         FileUtil.copy(downloadedFile.getAbsolutePath(), file.getAbsolutePath());
-                        userHeaderImage.setImageURI(Uri.fromFile(file));
+                        // A refresh may have brought another avatar while this one was loading.
+                        if (headPic.equals(currentUser.headPic)) {
+                            userHeaderImage.setImageURI(Uri.fromFile(file));
+                        }
                     }
                 });
             }
         }
-        if (uavCount != null) {
-            updateUavCount();
-        } else {
-            userPresenter.getUavCount(UserCallbackView.REQUEST_GET_UAV_COUNT, new UserCallbackView() {
-                @Override
-                protected void onGetUavCountSucceed(UavCount uavCount) {
-                    // Stored so that showFlyIllRecord and any later view rebuild can use the
-                    // totals.
-                    UserFragment.this.uavCount = uavCount;
-                    updateUavCount();
+        requestUavCount();
+    }
+
+    /**
+     * Asks for the totals; those already held stay in place until a newer answer arrives.
+     */
+    private void requestUavCount() {
+        final int request = ++lastCountRequest;
+        userPresenter.getUavCount(UserCallbackView.REQUEST_GET_UAV_COUNT, new UserCallbackView() {
+            @Override
+            protected void onGetUavCountSucceed(UavCount uavCount) {
+                // Answers may arrive out of order; one older than the held totals is dropped.
+                if (request < heldCountRequest) {
+                    return;
                 }
-            });
-        }
+                heldCountRequest = request;
+                // Stored so that showFlyIllRecord and any later view rebuild can use the totals.
+                UserFragment.this.uavCount = uavCount;
+                updateUavCount();
+            }
+        });
     }
 
     @Event(R.id.btn_auth)
